The conversion ratio of an inventory unit is stored and returned only as raw text. Every screen that converts a quantity has to parse it again and decide for itself what to do with null, blank, non-numeric, zero or negative values, and nothing checks that two conversions belong to the same item before quantities are moved between their units. The conversion record itself should offer the parsed ratio and quantity conversions: to the default unit, from it, and to another unit of the same item. Invalid ratios must be reported clearly rather than silently giving wrong stock numbers.

The class is a Realm model that holds one unit conversion for an inventory item. Every stored value is a String, including ConversionToDefaultRatio. The getter for the ratio hands back the stored text unchanged, and its own comment says callers must parse it and decide how to treat null, empty or non-numeric values, because nothing rejects them. The setter accepts whatever text arrives. During sync the ratio is copied straight from the server object with setConversionToDefaultRatio, so the stored text is whatever the server sent.

That leaves the real job of this record to its callers. The record exists to turn a quantity in one unit into a quantity in the default unit. The goods-receive dialog looks up a conversion by ConversionUnitTypeID and the adapter reads the abbreviation. Any code that converts an amount has to parse the string, guess a policy for bad input, and pick a rounding rule. Those choices can drift apart between screens. A ratio of "0" or "-1" is especially bad, because it parses fine and then yields zero or negative stock.

I want the record to own that logic. I am adding a numeric view of the ratio, a check that says whether the ratio is usable, conversions to and from the default unit, and a conversion into the unit of another InventoryConversion. The last one works through the default unit. The stored field stays a String and keeps exactly what sync writes, since both the server payload and existing saved rows depend on that format. Nothing about the stored schema changes.

Everything goes through the public accessors. I considered reading the ConversionToDefaultRatio field directly inside the new helpers. The header comment says only the accessors are routed through the proxy, so on a managed object the field would be the unmanaged copy and usually null. The new getConversionRatioValue therefore calls getConversionToDefaultRatio. The cross-unit conversion reads getInventoryID on both objects. Managed and unmanaged instances then behave the same.

For the number type I use BigDecimal rather than double. Stock quantities are typically entered and shown as decimals. A ratio such as "0.1" times 3 should give exactly 0.3, not a binary approximation that later shows up as a stray digit. BigDecimal also parses the text strictly: "abc" or "12 pcs" throws NumberFormatException, which I catch and report as unusable. I only trim surrounding whitespace. I thought about treating a comma as a decimal separator, but "1,000" could just as well mean one thousand, and guessing there would silently produce the wrong ratio. Such text counts as unusable instead.

A usable ratio must also be strictly positive. Zero makes the reverse conversion a division by zero. A negative ratio has no meaning for units of the same item. So parseRatio returns null for null, blank, non-numeric, zero and negative text, and hasUsableRatio is simply a non-null check on the parsed value. Callers such as the dialog can use it to grey out or skip a unit without handling exceptions.

The conversion methods do not return a fallback when the ratio is unusable. They throw IllegalStateException, and the message contains the LocalID and the stored text. Returning the quantity unchanged or zero would hide the problem and corrupt totals, which is exactly what the task wants to avoid. The check lives in one private requireRatio method so all three conversions fail in the same way.

Multiplying by the ratio to reach the default unit is exact, so toDefaultUnit does no rounding. Dividing back from the default unit can produce a non-terminating decimal, and BigDecimal.divide without a scale would throw ArithmeticException. fromDefaultUnit therefore divides with a fixed scale and RoundingMode.HALF_UP. I keep the scale in a private static final QUANTITY_SCALE of 4. Realm ignores static fields, so this adds no column to the schema. It also gives the rounding rule one name instead of a literal buried in a call.

The cross-unit conversion, convertTo, addresses the weakness that the field comment already points out: InventoryID is a plain string, and related rows can only be matched by equal values. Converting boxes of one item into packs of another would give nonsense. I compare the two InventoryID values with equals and throw IllegalArgumentException when they differ or when this side has none. Only then do I convert to the default unit and back out through the target. Rounding therefore happens once, at the end.

Two examples show the difference. Take a conversion whose stored ratio is "12", meaning one box is twelve pieces. Today getConversionToDefaultRatio returns "12" and the caller does the rest. With the new methods, getConversionRatioValue returns 12, toDefaultUnit(3) returns 36, and fromDefaultUnit(10) returns 0.8333. Now take a second conversion of the same item with ratio "6" as target: convertTo(target, 3) returns 36 divided by 6 at scale 4, which is 6.0000. If the stored ratio were " 2.5 ", the value would be 2.5. If it were "0", "", "-1" or "abc", getConversionRatioValue returns null, hasUsableRatio is false, and toDefaultUnit throws IllegalStateException naming the record. The existing getter still returns those exact strings.

Callers that pass a null quantity get a NullPointerException from BigDecimal itself. I state in the Javadoc that the quantity must not be null rather than add a separate guard. A null target in convertTo fails the same way. Thread confinement is unchanged, because the helpers only use the accessors, and those already impose Realm's rules.

Some comments need updating so they stay true. The header comment should mention that the record now parses the ratio and converts quantities. The comment on the fields should no longer imply that callers are on their own with the text ratio. The Javadoc on getConversionToDefaultRatio must say that the setter still rejects nothing but that a parsed form exists, and how that form treats bad input. The java.math imports for BigDecimal and RoundingMode are new.

None of the existing names or signatures change. SyncDataActivity still stores strings through the setters. The dialog still queries the ConversionUnitTypeID field by name. The adapter still reads the raw abbreviation. The generated proxy still creates instances with the no-argument constructor. All new members are additions, and the private helpers sit at the end of the class after the realmGet$/realmSet$ pairs.

A test should pin down parsing: "12", " 2.5 ", "0", "-1", "", null, "abc" and "1,000" give 12, 2.5 and null for the other six. It should check that toDefaultUnit multiplies without rounding and that fromDefaultUnit rounds half up to four places, for example 2 with ratio 3 giving 0.6667. It should also check that convertTo refuses conversions whose InventoryID differs or is null, and that the failure messages for an unusable ratio include the stored text.

@@ -3,9 +3,14 @@
  * inventory ID, the ID of the conversion unit type, a ratio to the default unit, and that unit's
  * name and abbreviation. Getters and setters go through realmGet$/realmSet$, so a managed proxy
  * sends them to the database. The fields are public as well, but only the accessors are routed
- * through the proxy, so code working on managed objects should use those.
+ * through the proxy, so code working on managed objects should use those. The record also parses
+ * its text ratio and converts quantities between its unit, the default unit and another unit of
+ * the same item; those helpers read only through the accessors.
  */
 package com.torlazo.fnblite.realm.schema;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -21,9 +26,15 @@
     /**
      * InventoryID and ConversionUnitTypeID are plain strings rather than Realm links, so related
      * rows can only be matched by equal values and nothing keeps them consistent. The ratio is
-     * also held as text.
+     * also held as text exactly as synced; getConversionRatioValue gives its parsed form.
      */
     public String InventoryID, ConversionToDefaultRatio, ConversionUnitTypeID, InventoryUnitTypeName, InventoryUnitTypeAbbv;
+
+    /**
+     * Number of decimal places kept when a quantity is converted back from the default unit.
+     * Static, so Realm does not store it.
+     */
+    private static final int QUANTITY_SCALE = 4;
 
     public InventoryConversion() {
         if (this instanceof RealmObjectProxy) {
@@ -48,8 +59,9 @@
     }
 
     /**
-     * This returns the ratio as text. Any caller that converts quantities must parse it and decide
-     * how to treat null, empty or non-numeric values, since none are rejected here.
+     * This returns the ratio exactly as stored, as text. Nothing is rejected when it is set; use
+     * getConversionRatioValue for the parsed number, which treats null, blank, non-numeric, zero
+     * and negative text as unusable.
      */
     public String getConversionToDefaultRatio() {
         return realmGet$ConversionToDefaultRatio();
@@ -87,6 +99,53 @@
         this.realmSet$InventoryUnitTypeAbbv(inventoryUnitTypeAbbv);
     }
 
+    /**
+     * Returns the ratio to the default unit as a number, or null when the stored text is null,
+     * blank, not numeric, or not greater than zero. Only surrounding whitespace is ignored.
+     */
+    public BigDecimal getConversionRatioValue() {
+        return parseRatio(getConversionToDefaultRatio());
+    }
+
+    /**
+     * Tells whether the stored ratio can be used to convert quantities.
+     */
+    public boolean hasUsableRatio() {
+        return getConversionRatioValue() != null;
+    }
+
+    /**
+     * Converts a quantity in this conversion's unit into the default unit by multiplying it with
+     * the ratio. The quantity must not be null. Throws IllegalStateException when the ratio is
+     * not usable.
+     */
+    public BigDecimal toDefaultUnit(BigDecimal quantity) {
+        return quantity.multiply(requireRatio());
+    }
+
+    /**
+     * Converts a quantity in the default unit into this conversion's unit by dividing it by the
+     * ratio, rounded half up to QUANTITY_SCALE decimal places. The quantity must not be null.
+     * Throws IllegalStateException when the ratio is not usable.
+     */
+    public BigDecimal fromDefaultUnit(BigDecimal quantity) {
+        return quantity.divide(requireRatio(), QUANTITY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a quantity from this conversion's unit into the unit of the target conversion,
+     * going through the default unit. Both must belong to the same inventory item, which is
+     * checked by comparing their InventoryID values; otherwise IllegalArgumentException is thrown.
+     */
+    public BigDecimal convertTo(InventoryConversion target, BigDecimal quantity) {
+        String inventoryID = getInventoryID();
+        if (inventoryID == null || !inventoryID.equals(target.getInventoryID())) {
+            throw new IllegalArgumentException("Cannot convert between inventory " + inventoryID
+                    + " and inventory " + target.getInventoryID());
+        }
+        return target.fromDefaultUnit(toDefaultUnit(quantity));
+    }
+
     @Override
     public String realmGet$ConversionToDefaultRatio() {
         return ConversionToDefaultRatio;
@@ -146,4 +205,29 @@
     public void realmSet$LocalID(String s) {
         this.LocalID = s;
     }
+
+    private BigDecimal requireRatio() {
+        BigDecimal ratio = getConversionRatioValue();
+        if (ratio == null) {
+            throw new IllegalStateException("Conversion " + getLocalID()
+                    + " has no usable ratio: " + getConversionToDefaultRatio());
+        }
+        return ratio;
+    }
+
+    private static BigDecimal parseRatio(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal ratio = new BigDecimal(trimmed);
+            return ratio.signum() > 0 ? ratio : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
